The keyline debug decoration's draw method is hard to follow. Every keyline works out the same colour blend channel by channel, even though the colour never changes between keylines. The layout manager is cast from the RecyclerView several times per keyline. The bottom-bound calculation is written inline in the middle of the drawing branch. The drawing code should read plainly: decide the line colour, pick the bounds for the orientation, draw. It must draw exactly the same lines in the same colour and width as today, because the decoration exists to make keyline positions trustworthy while debugging.

Today `b` sets the stroke width from the dimension resource and then loops over `keylines`. On each pass it runs a manual per-channel blend from `Color.MAGENTA` towards `Color.BLUE` at a ratio of 0.0f. That takes five float locals. It then casts `parent.getLayoutManager()` to `CarouselLayoutManager` up to three times in one pass: once for `I0()`, once into `layoutManager`, and once more to reach `p` again. In the vertical branch it also spells out the alignment switch that turns `bounds.alignment` and `bounds.layoutManager` into a bottom coordinate. The result is a loop body of roughly forty lines in which the drawing intent is hard to see.

The cause is that three separate concerns are mixed into one loop body. One is a colour calculation that depends on nothing in the loop. One is repeated access to the same layout manager and its `p`. One is a self-contained bottom-bound rule, "alignment 0 ends at o, any other alignment subtracts D() from o". The comment in the code already points out that this rule mirrors how the bounds object splits things.

I want to pull the blend into a small static helper that takes a from colour, a to colour and a ratio. I also want to pull the bottom-bound switch into a static helper that takes the bounds. The helper keeps the blend arithmetic exactly as written: each channel is `to * ratio + from * inverseRatio`, then cast to int, then passed to `Color.argb`. With from as magenta, to as blue and ratio 0.0f, the float operations are the same ones the loop does now, in the same order. So the packed colour is bit-for-bit identical. For a worked value, magenta has alpha 255, red 255, green 0 and blue 255. Blue contributes zero to every channel, so both the current lines and the new lines give `Color.argb(255, 255, 0, 255)`, which is magenta.

I considered hoisting the whole `paint.setColor` call out of the loop, since the colour is constant. But `strokePaint` is a public field. With an empty `keylines` list the current code never touches its colour, and setting it before the loop would change that. So I compute the colour int once before the loop and still call `setColor` inside it. The paint's colour is then only written when a line is actually drawn, as today.

For the same reason I keep the layout manager lookup inside the loop rather than before it. With no keylines the current code never calls `getLayoutManager()` and never dereferences `p`. Hoisting could throw where nothing threw before if the manager is not yet set. Within one pass I cast once and keep the order of operations: `I0()` is called first, and `p` is read after it, into a local `bounds`. Both branches then read from that local: centre bound and bottom bound in the vertical case, start and end bounds in the horizontal case. `topBound` no longer needs its dead `0.0f` initialiser, because both branches assign it.

The bottom-bound helper returns an int, as the inline `bottom` did, and the assignment to the float `bottomBound` widens it the same way. For alignment 0 it returns `boundsManager.o`. For any other alignment it returns `boundsManager.o - boundsManager.D()`. Take an alignment of 1 with `o` at 1000 and `D()` at 40. The current inline switch and the new helper both yield 960, which becomes 960.0f for the line's bottom end. With alignment 0 both give 1000. The "Same split as CarouselBounds" comment moves with the switch, because that is where it still describes the code.

Nothing outside `b` changes. `strokePaint` and `keylines` keep their names and public visibility. The override signature stays the same. The new helpers are private and static, so no caller can depend on them. The field comment saying that `b` overwrites the width and colour on each draw stays true, and so does the comment describing the vertical case. The `x0_2` import is still needed by the bottom-bound helper.

The edge cases are the empty list, the two orientations, and the zero versus non-zero alignment. An empty list still leaves the paint's colour untouched and never asks for the layout manager. A vertical manager still draws from (offset, centre bound) to (offset, bottom bound). A horizontal manager still draws from (start bound, offset) to (end bound, offset).

A test should draw with a mocked canvas and check the `drawLine` arguments for a keyline at a known offset, under both `I0()` results and both kinds of alignment. It should also check that the paint colour after drawing equals `Color.MAGENTA`, and that with no keylines a colour set beforehand on `strokePaint` survives the draw.

@@ -36,50 +36,55 @@
         // The width comes from the dimension resource on every draw and replaces the 5.0f set in
         // the constructor.
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // Blend magenta towards blue at a ratio of 0; the color is the same for every keyline.
+        final int lineColor = blendColors(Color.MAGENTA, Color.BLUE, 0.0f);
         for (Keyline keyline : keylines) {
-            // Blend magenta towards blue at a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            paint.setColor(lineColor);
             // When I0() is true, start and end are the keyline's offset, so the line runs along
             // the y axis there, and top and bottom come from the bounds.
-            boolean drawVertical = ((CarouselLayoutManager) parent.getLayoutManager()).I0();
-            float topBound = 0.0f;
             CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+            boolean drawVertical = layoutManager.I0();
+            CarouselBounds bounds = layoutManager.p;
+            float topBound;
             float bottomBound;
             float startBound;
             float endBound;
             if (drawVertical) {
-                topBound = layoutManager.p.getCenterBound();
-                CarouselBounds bounds = ((CarouselLayoutManager) parent.getLayoutManager()).p;
-                int alignment = bounds.alignment;
-                x0_2 boundsManager = bounds.layoutManager;
-                int bottom;
-                // Same split as CarouselBounds: alignment 0 ends at o, and any other alignment
-                // subtracts D() from o.
-                switch (alignment) {
-                    case 0:
-                        bottom = boundsManager.o;
-                        break;
-                    default:
-                        bottom = boundsManager.o - boundsManager.D();
-                        break;
-                }
-                bottomBound = bottom;
+                topBound = bounds.getCenterBound();
+                bottomBound = getBottomBound(bounds);
                 startBound = keyline.locOffset;
                 endBound = startBound;
             } else {
                 // Otherwise the line is horizontal at the keyline's offset, from the start to the end
                 // bound.
-                startBound = layoutManager.p.getStartBound();
-                endBound = ((CarouselLayoutManager) parent.getLayoutManager()).p.getEndBound();
+                startBound = bounds.getStartBound();
+                endBound = bounds.getEndBound();
                 topBound = keyline.locOffset;
                 bottomBound = topBound;
             }
             c.drawLine(startBound, topBound, endBound, bottomBound, paint);
         }
     }
+
+    /** Mixes {@code from} towards {@code to} channel by channel; a ratio of 0 gives {@code from}. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        float alpha = Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio;
+        float red = Color.red(to) * ratio + Color.red(from) * inverseRatio;
+        float green = Color.green(to) * ratio + Color.green(from) * inverseRatio;
+        float blue = Color.blue(to) * ratio + Color.blue(from) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
+    private static int getBottomBound(CarouselBounds bounds) {
+        x0_2 boundsManager = bounds.layoutManager;
+        // Same split as CarouselBounds: alignment 0 ends at o, and any other alignment
+        // subtracts D() from o.
+        switch (bounds.alignment) {
+            case 0:
+                return boundsManager.o;
+            default:
+                return boundsManager.o - boundsManager.D();
+        }
+    }
 }
